Reading the SDK configuration fails outright whenever `agreementType` or `isHg` arrives in a shape Gson's Integer reader rejects. Examples are an empty string, a blank value, a word, a boolean or a fraction. The parse then throws, and none of the other settings are usable, even though every one of them is intact.

A missing key already just leaves its field null. A present key holding an unusable value should be handled the same way: that one field comes out null and the rest of the configuration loads normally. Valid numbers, including numeric strings, must keep reading exactly as they do now.

This bean is filled in one step. The login code hands the whole response to `new Gson().fromJson(data.toString(), SdkInfoBean.class)` and stores the result on the shared base info. So this class is where the shape of the server's answer becomes usable settings, and anything the deserializer cannot digest here stops the whole configuration from arriving.

Almost every field is a String. Gson's String reader is forgiving. It takes quoted text as is, turns numbers into their text form and turns booleans into "true" or "false". Nothing a server is likely to put in `buoyMenuState`, `xieyistate`, `logoState` or the visitor switches will make it throw.

The two Integer fields, `agreementType` and `isHg`, behave differently. Gson's built-in Integer adapter asks the reader for an int. If the token is a quoted string that is not a number, or is empty, the parse fails with a NumberFormatException, which Gson wraps as a syntax error. If the token is a boolean, an object or an array, the reader refuses it as the wrong token type. In every one of those cases the exception leaves `fromJson`, and nothing is assigned to `sdkInfo` at all.

The class comment promises that a key missing from a response leaves its field null. That promise stops short of the case that actually hurts: the key is present, but its value is blank. Servers and admin panels quite often emit "" for an unset number, and here that one blank flag takes every other setting down with it.

Take a response of `{"agreementType":"","gameName":"demo","logoState":"1"}`. Today, reading `agreementType` throws on the empty string, and the caller gets an exception instead of a bean with `gameName` "demo". With the change, `agreementType` is null, `gameName` is "demo" and `logoState` is "1". That is the same bean the caller would get if the server had left the key out.

Take `{"isHg":true}` as a second example. Today the Integer reader fails on a boolean token. With the change, the value is skipped and `isHg` stays null.

The fix belongs on the fields themselves. I attach a `@JsonAdapter` to each of the two Integer fields, pointing at a small `TypeAdapter<Integer>` nested in this class. The annotation package is already imported for `@SerializedName`, so Gson is the only library involved. The plain `new Gson()` in the login code picks field-level adapters up without any change to how the instance is built.

I considered registering an adapter on a `GsonBuilder` at the call site, but that would change Integer handling for everything that builder parses, and it moves knowledge of this response's quirks away from the class that describes the response. I also considered turning the two fields into Strings and parsing inside the getters. That would change the getter return types that other code already compiles against, and it would break the `equals` comparisons the field comment recommends.

The adapter has to keep every value that reads successfully today reading the same way. For NUMBER and STRING tokens it takes the raw text and trims it; if nothing is left, it returns null. Otherwise it tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. Gson's own reader falls back the same way for numbers written as 1.0 or 1e2, or quoted with spaces around them, so "1", " 1 ", 1.0 and "1e2" still come out as 1, 1, 1 and 100. The difference is the failure branch: instead of throwing, a value such as "yes", 1.5, "NaN" or a number beyond the int range yields null.

For BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY tokens the adapter calls `skipValue` before returning null. That matters: if it returned without consuming the value, the reader would be left in the middle of the token, and the next field name read by the reflective adapter would fail. An explicit JSON null is consumed with `nextNull` and gives null. Newer Gson versions wrap annotated adapters to be null-safe by default, so this branch is probably unreachable there, but keeping it means the adapter does not depend on which Gson version the build resolves.

Writing has to stay as it is in case the bean is ever serialized back. `out.value(value)` with an Integer argument resolves to the `Number` overload. It writes the number as before, and for null it writes a null value, which the writer drops or keeps according to its null-serialization setting, just as the default path probably does.

The nested class has to be instantiable by Gson through its no-argument constructor. A package-private static nested class with the implicit constructor satisfies that. Nothing outside this file needs to name it.

Besides the adapter, the field annotations and the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, five comments have to follow. The class comment should say that an unusable value in the two Integer fields also leaves them null rather than failing the response. The `agreementType` field comment and its getter, and the `isHg` field and its getter, should state that null now also stands for a value that was present but not a whole number. The existing advice to compare `agreementType` with `equals` or to unbox only after a null check stays true and is, if anything, more important now.

No getter or setter signature changes. The `@SerializedName` mappings for `KF_tel`, `QQofficialAccount` and `VofficialAccountKF` are untouched, and no key name changes, so the server contract and any saved copies of the response stay valid.

A test should pin several things down. Parsing `{"agreementType":"","isHg":"abc","gameName":"demo"}` must succeed, with both Integer fields null and `gameName` "demo". `{"isHg":true,"name":"n"}` must give a null `isHg` and still read `name`, which proves the boolean was consumed. `{"agreementType":2,"isHg":"1"}` must give 2 and 1, and `{"agreementType":1.0}` must still give 1. `{"agreementType":1.5}` and `{"agreementType":3000000000}` must give null instead of throwing. Finally, a response without either key must leave both null, as before.

@@ -2,11 +2,20 @@
  * Holds SDK configuration received as JSON and mapped by Gson into String and Integer fields, with
  * plain getters and setters and no logic of its own. Three fields take their values from JSON keys
  * that differ from the field names, and all others match by name. Every field is an object type,
- * so any key missing from a response leaves its field null.
+ * so any key missing from a response leaves its field null. The two Integer fields are read
+ * leniently as well: an empty, blank or non-numeric value leaves that field null instead of
+ * failing the whole response, so the remaining settings still arrive.
  */
 package com.fenvatro.sdk.inner.net.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SdkInfoBean extends BaseResultBean {
 
@@ -15,7 +24,9 @@
 	/**
 	 * This is an Integer, so comparing it with == against another Integer compares references
 	 * outside the small cached range. Compare with equals, or unbox after a null check.
-	 */
+	 * It is null both when the key is missing and when its value is not a whole number.
+	 */
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer agreementType;
 	private String otherWayState;//显示另一种登录方式
 	/**
@@ -38,6 +49,11 @@
 	private String vofficialAccountKF;
 
 	private String gameName;
+	/**
+	 * Read leniently like agreementType: a blank, non-numeric or fractional value leaves it null
+	 * rather than aborting the parse of the whole response.
+	 */
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer isHg;
 	private String redBagStatus;
 
@@ -103,6 +119,10 @@
 		this.gameName = gameName;
 	}
 
+	/**
+	 * Returns null when the response omits agreementType or gives it a value that is not a whole
+	 * number, such as an empty string.
+	 */
 	public Integer getAgreementType() {
 		return agreementType;
 	}
@@ -172,6 +192,9 @@
 		this.vofficialAccountKF = vofficialAccountKF;
 	}
 
+	/**
+	 * Returns null when the response omits isHg or gives it a value that is not a whole number.
+	 */
 	public Integer getIsHg() {
 		return isHg;
 	}
@@ -195,4 +218,55 @@
 	public void setRedBagStatus(String redBagStatus) {
 		this.redBagStatus = redBagStatus;
 	}
+
+	/**
+	 * Reads an Integer field without letting one unusable value fail the whole response. Numbers
+	 * and numeric strings read as Gson reads them by default, including whole decimals such as
+	 * 1.0 or 1e2; empty or blank strings, text, fractions, out-of-range numbers, booleans, objects
+	 * and arrays give null. Non-scalar values are skipped so the reader stays positioned on the
+	 * next field.
+	 */
+	static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			return parse(in.nextString());
+		}
+
+		private static Integer parse(String raw) {
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException notAnInt) {
+				// fall through to the decimal form below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (number == Math.rint(number)
+						&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} catch (NumberFormatException notANumber) {
+				// not numeric at all
+			}
+			return null;
+		}
+	}
 }
